Each time live view starts again after being stopped, it jumps back to page 0 and window 0. This happens after the screen is switched off and on, and after the fragment stops and restarts. A user watching a later page of channels then has to page forward again every time the phone locks.

Add an opt-in setting so that a restart returns to the page that held the current window when playback stopped. Keep page 0 as the default. If the channel list has shrunk since then, or the grid size has changed, the page chosen must still exist.

Today startOrStopLive is where playback is restarted and stopped in response to screen events and to plain onStart and onStop. With isStart true and not in full screen, it calls controls.initWindows and windowManager.selectWindow(0), rebuilds the layout, and then calls windowManager.setPage(0). With isStart false it only calls windowManager.stopAll. Nothing in the stop branch records where the user was, so the start branch has no choice but to go back to the beginning. The screen-on path in handleScreenEvent and the non-first onStart path both go through this method, so both lose the user's position.

The fragment already knows how to work out the page that holds the current window. In onActivityResult, after a channel list result, it squares controls.getWindowColumns() to get windows per page and divides windowManager.getCurrentIndex() by that. The comment there gives the example of 2 columns, 4 windows per page, and current index 5 landing on page 1. I want the same arithmetic for resuming.

My first thought is to store the page number at stop time. That breaks when the grid size changes between stop and start. Suppose a user stops on page 1 of a 2-column grid, which covers indexes 4 to 7. After a switch to 3 columns, page 1 would mean indexes 9 to 17, a different set of channels. So instead I remember the current index in the stop branch, before stopAll runs, and turn it into a page only at start time. By then initWindows and buildWindowLayout have run, so the column count reflects the layout that is about to be shown.

The second edge case is the in-memory channel list shrinking while playback is stopped. A single-channel pick in full screen, for example, replaces the whole list with one channel. To handle this, I clamp the remembered index to the last existing channel, size minus one, before dividing. When the list is empty, or the column count is somehow not positive, the page is 0. That matches what the current code always does, and it avoids a division by zero.

Two examples show the difference. Say the user stops with current index 5 on a 2-column grid and 8 channels in memory. Today startOrStopLive(true) shows page 0. With the option on, it shows min(5, 7) / 4 = 1. Now say the list has shrunk to 3 channels before the screen comes back on. The index is clamped to 2, and 2 / 4 gives page 0. If instead the grid became 3 columns with 8 channels, the result is 5 / 9, also page 0, which is the page where index 5 now lives.

The behaviour must be opt-in. The tests pause live view and then call startOrStopLive(true), and other code probably relies on the restart showing page 0. So the flag defaults to false and gets a public setter next to setAutoResume. Whatever owns the fragment, most likely the menu controller that creates it, can then turn it on. With the flag off, the start branch passes 0 exactly as it does now. The stop branch records the index in every case, which is harmless: it only reads getCurrentIndex before stopAll and changes nothing on screen.

I keep windowManager.selectWindow(0) as it is. The index that getCurrentIndex returns is global across pages, while selectWindow most likely takes a window position, so passing the remembered index to it could select something out of range. Only the page is restored. The other restart paths keep their explicit page 0: the resumePending branch in onStart and selectFirstChannel on first start. Those express an intentional "start over", so they should not follow the new flag.

A stale index from an earlier view is also a risk. The fragment instance can outlive its view, and onViewCreated resets firstStartPending so that the next onStart shows page 0. I reset the remembered index to 0 in the same place. That way, a screen-on that arrives before any stop in the new view cannot jump to a page recorded for the old layout.

One more path needs checking. onShow stops windows through windowManager.stopAll directly rather than through startOrStopLive, so it does not update the remembered index. That seems right, because onShow hands off to ChannelLoadTask, which reloads channels. The clamp protects the next start anyway. Screen-off followed by onStop calls the stop branch twice, but both calls record the same index, so the result does not change.

A test should cover four cases. With the flag off, a stop on index 5 followed by a start still lands on page 0. With the flag on and a 2-column grid holding 8 channels, the start lands on page 1. With the flag on after the memory list has been reduced to fewer channels than the remembered index, the start lands on the last page that exists. And after onViewCreated runs again, the remembered position no longer applies.

@@ -70,6 +70,16 @@
      * page 0 and clears STOP_ALL instead of the plain restart, and resets this flag.
      */
     private boolean resumePending = false;
+    /**
+     * When true, startOrStopLive(true) returns to the page that held the current window when
+     * playback was last stopped through startOrStopLive(false), instead of page 0. Off by default.
+     */
+    private boolean keepPageOnResume = false;
+    /**
+     * Current index recorded by startOrStopLive(false); turned into a page only at start time so a
+     * changed column count or a shorter channel list is taken into account.
+     */
+    private int lastWindowIndex = 0;
     private LiveViewFragment instance = null;
     /**
      * Null until onViewCreated; refreshWindows and pauseLiveView check for that.
@@ -246,6 +256,21 @@
     }
 
     /**
+     * Page for the remembered index under the current column count. The index is clamped to the
+     * last channel in memory, so 8 channels with index 5 and 2 columns give page 1, while 3
+     * channels give page 0. An empty list gives page 0.
+     */
+    private int resumePage() {
+        int winCount = controls.getWindowColumns() * controls.getWindowColumns();
+        int channels = MemoryChannelManager.getInstance().size();
+        if (winCount <= 0 || channels <= 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(lastWindowIndex, 0), channels - 1);
+        return index / winCount;
+    }
+
+    /**
      * Only one branch runs, checked in order, PTZ first. For example, with the PTZ panel open and
      * quality active, the PTZ mode is shown and the quality panel is hidden.
      */
@@ -391,7 +416,8 @@
     }
 
     /**
-     * Start or stop live
+     * Start or stop live. Stopping remembers the current index; starting shows page 0, or the
+     * page holding the remembered index when keepPageOnResume is set.
      */
     public void startOrStopLive(boolean isStart) {
         if (isStart) {
@@ -399,9 +425,11 @@
                 controls.initWindows();
                 windowManager.selectWindow(0);
                 controls.setWindowLayout(windowManager.buildWindowLayout(isFullScreen));
-                windowManager.setPage(0);
+                windowManager.setPage(keepPageOnResume ? resumePage() : 0);
             }
         } else {
+            // Remember where the user was before the windows stop
+            lastWindowIndex = windowManager.getCurrentIndex();
             // Stop all window
             windowManager.stopAll();
         }
@@ -425,6 +453,13 @@
 
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * When true, restarting live view returns to the page that was showing when it stopped.
+     */
+    public void setKeepPageOnResume(boolean keep) {
+        this.keepPageOnResume = keep;
     }
 
     public boolean isFirstStartPending() {
@@ -727,6 +762,8 @@
         // Reset so the following onStart treats this as a first start and shows page 0, even when
         // the view was recreated.
         setFirstStartPending(true);
+        // A position remembered for an earlier view does not apply to the new layout.
+        lastWindowIndex = 0;
         // Highlighting the current window passes it to every control, so each panel starts with a
         // window to act on.
         highlightWindow(true, windowManager.getCurrentWindow());
